Picking a receiver for a high five goes wrong whenever a tap does not leave exactly one person selected. Tapping a second person, or tapping the selected one again, ends in the "выбери кому отправить" error, even while a send is running. A newly tapped person should replace the earlier choice and be sent to, while tapping the selected person should just clear the choice, without that error. Taps on people no longer in the list should do nothing. During a send, further taps, Refresh and Retry should be ignored, and a reload already running should give way, so that a choice never causes overlapping sends.

The screen is meant to send a high five to one receiver, but the selection code treats the list as a set of independent checkboxes. `selectPerson` flips `isSelected` on the person whose `contextPerson` matches the event and leaves everybody else as they are. It then calls `setHighFive()` unconditionally, so every toggle counts as a request to send, whatever the toggle has produced.

The parameterless `setHighFive()` collects the ids of the selected people and accepts the result only when its size is exactly 1. Every other outcome goes to `handleError` with the text "выбери кому отправить". The comment in that function says so itself: no content, an empty list or two ids all lead to an Error state. Two of those outcomes are ordinary taps by a user who has done nothing wrong.

Take a list with ids 7 and 9, where 7 is still selected because a send to 7 has failed. The user now taps 9. Under the present lines the selected ids become [7, 9], the size check fails, and the user is told to choose somebody right after choosing somebody. Under the new lines 9 becomes the only selected person and `setHighFive(9)` runs.

Now take the same list and a second tap on 7. Today the selected ids become an empty list and the same message appears. With the change, 7 is simply deselected, the state becomes `Success`, and no request starts. A further tap on 7 selects it again and sends. I keep the toggle meaning of a tap on a selected row, because the existing code clearly intends it; only the error that follows it is wrong.

The cause is that the decision to send is derived from the whole list after the toggle, although the event already says who was tapped. I therefore look up the tapped person first and compute `shouldSend` from the previous `isSelected` value. Each row is then selected only if `shouldSend` is true and the row matches the tapped person. The id goes directly to the existing `setHighFive(personId: Long)`, so the parameterless function and its size check have no work left and can go, together with the message.

A smaller alternative would be to keep `setHighFive()` and drop its error branch. That would silence the message, but tapping 9 while 7 is selected would still leave two people selected and nothing sent, so the user would have to deselect 7 first. Silence without a send is arguably worse than a wrong message. Replacing the selection is what picking a single receiver means.

Single selection on its own would introduce a new hazard, though. Today a tap on 9 during a send to 7 produces two selected ids and therefore only an error. If 9 simply replaced 7, the same tap would start a second high five beside the first one. For that reason `selectPerson` returns early while `isSending` is true. A quick double tap on 7 is covered by the same check: the second tap no longer deselects 7 or puts an Error state over a request that is still running.

I considered testing whether `viewState` is `Loading` instead of adding a flag. However, `loadEnvironment` also sets `Loading`, and it deliberately keeps the content so that the list stays visible during a reload. A tap on a visible person at that moment sends today, and I want that to keep working. `isSending` separates the two cases. It becomes true in `doOnSubscribe` of the send and false in `doFinally`, which covers success, failure and disposal alike.

Dropping taps is acceptable only while the screen looks busy, and this is where reloads come in. If a reload finishes in the middle of a send, its success callback passes the response to `handleEnvironment`, which probably publishes a fresh list with nobody selected. The user would then see an idle list that ignores taps. If the reload finishes after the send, it could probably also put the list back over the completed screen.

I therefore keep the two requests apart in both directions. `loadEnvironment` returns at once while a send is running; Refresh and Retry probably both end up there. In the other direction, the send disposes `loadDisposable` when it is subscribed, so a reload that is already under way cannot deliver its result later. If the send then fails, the list from before the reload is probably still in the state, and the user can ask for a reload again. `loadEnvironment` also disposes the previous load before starting a new one, because otherwise an older load would no longer be reachable through the property and could escape the cancellation.

The position of the two new properties matters. The `init` block calls `loadEnvironment`, and Kotlin runs property initializers and `init` blocks in declaration order. If `loadDisposable` were declared further down, its `null` initializer would run after the first load had been stored and would erase the reference. A send could then not cancel that load. I place both properties directly after `groupId`, above the `init` block, and state the reason in a comment.

Two inputs remain that match no row. The event may carry a person who has disappeared from the list since the view drew it. Today no row flips, yet `setHighFive()` still runs, so with 7 selected a tap on a vanished person would send to 7. Now the lookup with `find` returns null and the function stops before touching the state. The state may also have no content at all, in which case there is nothing to select from, and the tap is ignored instead of producing an error without a list.

Callers need no adjustment. The fragment and its event handler keep passing events to `onNewEvent`, and the signatures of the functions that remain are the same. `doFinally` exists on every RxJava 2 type that offers the two-callback `subscribe` used here, so it fits whichever of them the repository returns. The only new import is `Disposable`. The opening comment describes the old rule that a send works only with exactly one person selected, so it has to be rewritten as well.

Tests should drive the view model with a repository whose responses the test controls. After a failed send to 7, a tap on 9 should produce one request for 9 and leave only 9 selected, and a tap on 7 should produce no request and a `Success` state. During an open send, neither a tap nor a Refresh should reach the repository. Finally, when a tap comes during a reload, completing that reload afterwards should not change the state. That last test protects the cancellation, which is the easiest part to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user picks one receiver for a high five and sends it. On creation it
  * reads the person and group ids from the saved state and loads the receivers, moving the state
- * from Loading to Success or Error. Each selection toggle immediately tries to send, which works
- * only when exactly one person is selected. A successful send switches the state to Complete and
- * publishes any returned renewal widget to the shared pipeline. Rx work runs on the io scheduler,
- * delivers on the main thread, and is held in compositeDisposable.
+ * from Loading to Success or Error. Selecting a receiver replaces any earlier selection and sends
+ * at once; tapping the selected receiver only clears the selection. While a send runs, further
+ * taps and reloads are ignored, and a reload that was already running is cancelled. A successful
+ * send switches the state to Complete and publishes any returned renewal widget to the shared
+ * pipeline. Rx work runs on the io scheduler, delivers on the main thread, and is held in
+ * compositeDisposable.
  */
 package ru.jaltatec.high_five.renewal.sendHighFive.presentation
 
@@ -13,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.core.di.SavedStateViewModelFactory
 import ru.jaltatec.core.presentation.SharedViewModel
@@ -51,6 +54,18 @@
     private val groupId: Long = requireNotNull(savedStateHandle.get<Long>(GROUP_ID))
 
     /**
+     * True while a high five request is running. This property and loadDisposable stay above the
+     * init block: loadEnvironment() already uses them there, and an initializer further down would
+     * overwrite the stored load.
+     */
+    private var isSending = false
+
+    /**
+     * The latest load of the receivers, kept so that a send can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Initializers and init blocks run in declaration order, so both ids are already set when
      * loading starts.
      */
@@ -72,24 +87,39 @@
     }
 
     private fun selectPerson(event: HighFiveRenewalScreenEvent.SelectPerson) {
-        // Only the person whose contextPerson equals the event's person is flipped. For example,
-        // selecting A while B is selected leaves two people selected, and the send that follows
-        // fails.
-        viewState = HighFiveRenewalScreenState.Success(viewState.content?.let { screenContent ->
-            screenContent.copy(
-                persons = (viewState.content?.persons ?: emptyList()).map { person ->
-                    if (person.contextPerson == event.selectablePerson.contextPerson) {
-                        person.copy(isSelected = person.isSelected.not())
-                    } else person
+        // A tap during a send is dropped; otherwise choosing another person would start a second
+        // high five next to the running one.
+        if (isSending) return
+
+        // The list may have been reloaded since the view drew the tapped person, so a person who
+        // is no longer in it is ignored.
+        val persons = viewState.content?.persons ?: return
+        val tappedPerson = persons.find { person ->
+            person.contextPerson == event.selectablePerson.contextPerson
+        } ?: return
+
+        // Tapping the selected person only clears the selection. Tapping anyone else moves the
+        // selection there, so selecting A while B is selected leaves only A selected.
+        val shouldSend = tappedPerson.isSelected.not()
+        viewState = HighFiveRenewalScreenState.Success(
+            viewState.content?.copy(
+                persons = persons.map { person ->
+                    person.copy(
+                        isSelected = shouldSend && person.contextPerson == tappedPerson.contextPerson
+                    )
                 }
             )
-        })
-        // A send follows every toggle, so deselecting the only selected person also ends in the
-        // error branch.
-        setHighFive()
+        )
+
+        if (shouldSend) setHighFive(tappedPerson.contextPerson.id)
     }
 
     private fun loadEnvironment() {
+        // A reload during a send could make the list look idle while taps are still dropped.
+        if (isSending) return
+
+        // Only the latest load is tracked, so an older one must not stay alive.
+        loadDisposable?.dispose()
         // doOnSubscribe keeps the current content inside Loading, so the list stays visible while
         // the data reloads.
         compositeDisposable.add(
@@ -100,6 +130,7 @@
                 .subscribe({ highFiveReceiversResponse ->
                     handleEnvironment(highFiveReceiversResponse)
                 }, { handleError(it) })
+                .also { loadDisposable = it }
         )
     }
 
@@ -116,18 +147,6 @@
         )
     }
 
-    private fun setHighFive() {
-        // Selected ids [7] lead to setHighFive(7); no content, [] or [7, 9] lead to an Error state
-        // with the fixed message.
-        viewState.content
-            ?.persons
-            ?.filter { it.isSelected }
-            ?.map { it.contextPerson.id }
-            .let { if (it != null && it.size == 1) it else null }
-            ?.let { setHighFive(it[0]) }
-            ?: handleError(Throwable("выбери кому отправить"))
-    }
-
     /**
      * The parameter hides the field: this.personId is the screen's own person, used in the path,
      * while the argument is the receiver placed in the request.
@@ -137,7 +156,13 @@
             repository.setHighFive(this.personId, groupId, HighFiveRenewalSetRequest(personId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState = HighFiveRenewalScreenState.Loading(viewState.content) }
+                .doOnSubscribe {
+                    isSending = true
+                    // A late reload must not replace the state of this send.
+                    loadDisposable?.dispose()
+                    viewState = HighFiveRenewalScreenState.Loading(viewState.content)
+                }
+                .doFinally { isSending = false }
                 .subscribe({ handleSuccessSet(it) }, { handleError(it) })
         )
     }
